When the list screen's view is destroyed and built again while the fragment lives on, the cached items come back but the paging behind them does not. Page counting starts over, a page size chosen by the subclass is not yet in force when the cached list is checked for its end, and an end already reported is forgotten. The list can then ask for pages it already has. A rebuilt view should carry on from the last page shown, with the same page size and end state. Choosing the page size before the view exists should work too.

The fragment keeps the last list in mDataList so that a recreated view can show it without loading. onViewCreated does this by calling showContent and then setData with the cached list. The items survive, but what the fragment knows about paging does not, because all of it lives in mEndlessRecyclerOnScrollListener and a new one of those is built every time the view is set up.

Three facts get lost. The first is the page number: onLoadMore passes on whatever the listener counts, and a new listener counts from its own start. The second is the page size given through setOneScreenCount, which today goes to the listener and nowhere else. The third is the end mark, which reachEnd writes to the listener and shows by hiding the footer, without any record in the fragment.

Take the page number first. Suppose the listener starts at 1 and reports 2 for the first extra page, with ten items per page and thirty items loaded through page 3. After the view is rebuilt, the cached thirty items are shown, 30 % 10 is 0, so the footer stays and paging goes on. The next scroll to the end reports 2 and the presenter is asked for page 2 again. Depending on how the presenter merges pages, that probably means duplicate rows or a wasted request.

The page size has a timing problem. A subclass can only call setOneScreenCount once the listener exists, so in practice after the base onViewCreated returns, yet the cached list goes through setData inside that same method. Say the subclass uses 20 per page, the new listener's own size is 10, and the cache holds 30 items. In the first view 30 % 20 is 10, which is the end. In the rebuilt view 30 % 10 is 0, so the footer comes back and loading is allowed again. Setting the size afterwards does not repeat the check.

The end mark matters for an exactly full last page. With 20 items at 10 per page the remainder is 0, and only reachEnd tells the list that nothing follows. After a rebuild setData computes the same 0 and calls setReachEnd(false), so the answer already received is thrown away.

All three belong to the list and not to the view, so they should sit beside mDataList in the fragment. Plain private fields are enough, since the fragment instance is what keeps the list alive in the first place. I do not want to write them into the saved instance state: the list is not stored there by this restore path, and a page number without its items would be worse than starting afresh.

An alternative is to keep the old listener and attach it to the new RecyclerView. That fails because the listener is constructed with the layout manager, and setUpRecyclerView makes a fresh one each time. Another is to give the listener a setter for its current page. That would reach into a second class, and it is not needed: the fragment is already the only stop between the listener's count and onNextPage, so an offset added there does the job. In the example above the kept page is 3 and the new listener holds 1, so the offset is 2 and the reported 2 becomes 4.

Which page to remember needs care. The listener's current number may belong to a request that has failed or has not answered. If page 3 was asked for and failed while the list holds two pages, remembering 3 would make the rebuilt list go on to 4 and leave a hole. So I record the page in setData, when a list is actually shown. The kept value is then 2, the offset is 1, and the next request is for 3. One imprecise case remains: a subclass that calls setData merely to redraw while a page is in flight records that page too early.

The retry button in the footer must use the same translated number. At present it passes getCurrentPage straight to onLoadMoreErrorBtnClick, which would be the raw count of the new listener. A small protected getter, getLoadMorePage, supplies the translated number to the retry, to setData and to any subclass that needs it. Subclasses that read the listener's getCurrentPage directly would still get the raw number, so such places are worth checking for.

A reset has to clear the offset as well. resetLoadMorePage calls resetStatus, and refreshSucc relies on it after a refresh. If the offset of 2 survived, the first scroll after a refresh would ask for page 4 instead of 2. So the reset sets the offset to 0 and takes the listener's number as the kept page. This works whether the refreshed list arrives before or after the reset, because either order ends with the reset number recorded.

The first view must behave as it does now. There the offset is 0 and onNextPage receives the listener's number unchanged. mDataList is protected, so a subclass may fill it before any setData has run; the kept page then still has its NO_PAGE value and the offset stays 0. When there is nothing cached, the branch that calls loadData first clears the kept page, offset and end mark, so an empty list from an earlier view leaves no trace.

For the end mark, the restore reads the remembered flag before calling setData, because setData recomputes and overwrites it. If the flag was set, reachEnd runs afterwards. With the 20 items at 10 per page, setData first shows the footer and reachEnd then hides it within the same call to onViewCreated, before the new view is drawn. To keep flag, listener and footer in step I route both setData and reachEnd through one private method. A subclass that calls setReachEnd on the listener itself bypasses the flag, and I accept that.

The page size is stored on every setOneScreenCount call and given to each new listener before the cached list is checked. Because the value is stored, the call no longer has to wait for the listener, so a subclass may choose its size in onCreate. Only a stored value above zero is handed to a new listener, since zero is the field's unset value and setData divides by the size. MvpLceLoadMoreFragment extends this class with the same type parameters, and no existing signature changes for it.

Tests should rebuild the view on one fragment instance. They should pin that the next request follows the last page shown, also after a failed page, that the retry asks for the translated page, and that a refresh after a rebuild starts counting from the beginning. Further cases are the 30 items at 20 per page, which must stay at the end, the exactly full list after reachEnd, and a page size chosen before the view exists. A first view with no cache should send the same page numbers as today.

@@ -5,6 +5,8 @@
  * listener that the other methods use. setData redraws the list and uses the item count to decide
  * whether more pages may exist, showing or hiding the footer. Subclasses supply the adapter and
  * may override item binding, clicks, the layout manager and the footer view.
+ * The page number, page size and end mark are kept next to the cached list, so a recreated view
+ * goes on paging where the old one stopped. setOneScreenCount may be called before onViewCreated.
  */
 package com.drabevik.tongxue.ui.base;
 
@@ -41,8 +43,9 @@
     TextView tvEmptyTitle;
 
     /**
-     * Tracks the current page and the end flag; it is created in setUpRecyclerView, so
-     * setOneScreenCount, resetLoadMorePage and setData need onViewCreated to have run.
+     * Tracks the current page and the end flag for one view; setUpRecyclerView creates a new one
+     * each time, so resetLoadMorePage and setData need onViewCreated to have run. Its page number
+     * starts over with every view, see getLoadMorePage for the number that does not.
      */
     protected EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     protected A adapter;
@@ -51,18 +54,52 @@
      */
     protected M mDataList;
 
+    /**
+     * Value of mLoadedPage as long as setData has not stored a list.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page number that was current when mDataList was shown. A page that was requested but never
+     * arrived is not counted, so a recreated view asks for it again.
+     */
+    private int mLoadedPage = NO_PAGE;
+
+    /**
+     * Added to the listener's page number; it is 0 unless the view was recreated with a cached
+     * list.
+     */
+    private int mPageOffset;
+
+    /**
+     * Whether the end of mDataList was reached, by the count in setData or through reachEnd.
+     */
+    private boolean mReachEnd;
+
+    /**
+     * Page size chosen through setOneScreenCount, 0 while the listener's own size applies.
+     */
+    private int mOneScreenCount;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setUpRecyclerView();
+
+        // The new listener starts with its own page size, so a size chosen earlier is handed over
+        // before the cached list is checked against it.
+        if (mOneScreenCount > 0) {
+            mEndlessRecyclerOnScrollListener.setOneScreenCount(mOneScreenCount);
+        }
 
         // With cached items the content is shown straight away; otherwise a load that is not a
         // pull-to-refresh starts.
         if (mDataList != null && mDataList.size() > 0) {
             showContent();
-            setData(mDataList);
+            restoreList();
         } else {
+            forgetPagingState();
             loadData(false);
         }
 
@@ -82,7 +119,8 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                MvpLceLoadMoreScollFragment.this.onNextPage(currentPage);
+                // The listener only counts the pages of this view, the offset adds the older ones.
+                MvpLceLoadMoreScollFragment.this.onNextPage(currentPage + mPageOffset);
             }
 
             @Override
@@ -110,9 +148,9 @@
             @Override
             public void onClick(View v) {
                 // A retry after a footer error shows the loading footer and asks the presenter
-                // again for the page number the listener currently holds.
+                // again for the page that was requested last.
                 adapter.showFooterLoadingView();
-                presenter.onLoadMoreErrorBtnClick(mEndlessRecyclerOnScrollListener.getCurrentPage());
+                presenter.onLoadMoreErrorBtnClick(getLoadMorePage());
             }
         });
 
@@ -186,6 +224,46 @@
 
     public void resetLoadMorePage() {
         mEndlessRecyclerOnScrollListener.resetStatus();
+        // Counting starts again, so pages loaded for an earlier view no longer matter.
+        mPageOffset = 0;
+        mLoadedPage = mEndlessRecyclerOnScrollListener.getCurrentPage();
+    }
+
+    /**
+     * Current page number of the list, including the pages that were loaded before the view was
+     * recreated. It needs onViewCreated to have run.
+     */
+    protected int getLoadMorePage() {
+        return mEndlessRecyclerOnScrollListener.getCurrentPage() + mPageOffset;
+    }
+
+    /**
+     * Shows the cached list in a recreated view and goes on from its page and end mark.
+     */
+    private void restoreList() {
+        // A subclass may have filled mDataList itself; then there is no page to go on from.
+        if (mLoadedPage == NO_PAGE) {
+            mPageOffset = 0;
+        } else {
+            mPageOffset = mLoadedPage - mEndlessRecyclerOnScrollListener.getCurrentPage();
+        }
+
+        // setData works the end mark out again from the item count alone, so a mark set through
+        // reachEnd is read first and put back afterwards.
+        boolean reachedEnd = mReachEnd;
+        setData(mDataList);
+        if (reachedEnd) {
+            reachEnd();
+        }
+    }
+
+    /**
+     * Drops what was kept about an earlier list, before a view without cached items loads.
+     */
+    private void forgetPagingState() {
+        mLoadedPage = NO_PAGE;
+        mPageOffset = 0;
+        mReachEnd = false;
     }
 
     @Override
@@ -204,27 +282,40 @@
 
         // a partly filled last page means there is nothing more to load
         if (mDataList.size() % mEndlessRecyclerOnScrollListener.getOneScreenCount() != 0) {
-            // The page size comes from the listener and must not be zero. With 10 per page, 25
-            // items leave 5, so the end is reached and the footer is hidden. With 20 items the
-            // remainder is 0, so scrolling may ask for another page, and an exactly full last page
-            // keeps the footer until reachEnd is called.
-            mEndlessRecyclerOnScrollListener.setReachEnd(true);
+            // The page size comes from the listener, which is given any size chosen through
+            // setOneScreenCount, and must not be zero. With 10 per page, 25 items leave 5, so the
+            // end is reached and the footer is hidden. With 20 items the remainder is 0, so
+            // scrolling may ask for another page, and an exactly full last page keeps the footer
+            // until reachEnd is called.
+            updateReachEnd(true);
+        } else {
+            updateReachEnd(false);
+        }
+
+        // Only a page whose list is shown counts as loaded.
+        mLoadedPage = getLoadMorePage();
+    }
+
+    /**
+     * Does nothing until setData has stored a list; after that it marks the end and hides the
+     * footer. The mark is kept for a recreated view until setData gets another list.
+     */
+    public void reachEnd() {
+        if (mDataList != null) {
+            updateReachEnd(true);
+        }
+    }
+
+    /**
+     * Keeps the remembered end mark, the listener and the footer in step.
+     */
+    private void updateReachEnd(boolean reachEnd) {
+        mReachEnd = reachEnd;
+        mEndlessRecyclerOnScrollListener.setReachEnd(reachEnd);
+        if (reachEnd) {
             adapter.hideFooter();
         } else {
-            mEndlessRecyclerOnScrollListener.setReachEnd(false);
             adapter.showFooter();
-        }
-
-    }
-
-    /**
-     * Does nothing until setData has stored a list; after that it marks the end and hides the
-     * footer.
-     */
-    public void reachEnd() {
-        if (mDataList != null) {
-            mEndlessRecyclerOnScrollListener.setReachEnd(true);
-            adapter.hideFooter();
         }
     }
 
@@ -273,10 +364,15 @@
     }
 
     /**
-     * Sets the page size that setData uses in its end check; it needs onViewCreated to have run.
+     * Sets the page size that setData uses in its end check. It may be called before the view
+     * exists, and the size is kept for every view created later.
      */
     protected void setOneScreenCount(int count) {
-        mEndlessRecyclerOnScrollListener.setOneScreenCount(count);
+        mOneScreenCount = count;
+        // Without a listener yet, onViewCreated passes the size on.
+        if (mEndlessRecyclerOnScrollListener != null) {
+            mEndlessRecyclerOnScrollListener.setOneScreenCount(count);
+        }
     }
 
 }
